When the app's process starts without a network connection, the silent re-login and the content update check are both skipped, and nothing tries them again until the process is next created. Someone who opens the app offline and regains signal a minute later keeps a stale session and never learns about new content in that run. We want a start without a connection to catch up once, as soon as the device is online, using the login details saved at that moment. A start with a connection should behave as it does today.

The startup work in onCreate is gated on connectivity at a single instant. It reads the saved login name, password and is_login flag, builds the device string, then asks the Class_ConnectionDetector whether the device is online. If it is, LoginUser runs for a logged-in user and getProductUpdatedDate runs for everyone. If it is not, both conditions are false and onCreate moves on to create the thread pool. There is no else branch, so the answer given at that instant decides for the whole life of the process.

That matters because an Application's onCreate runs once per process, and a process can live a long time. Take a start with is_login true, userLoginName "user1" and no connection. Under the present lines neither request is enqueued, and when the connection returns nothing in this method notices. With the new lines the first attempt reports that it could not run, a listener is registered, and when the device comes online both requests are enqueued and the listener goes away. For the same user starting online, both versions enqueue the login first and the content check second.

I put the read of the saved details, the connectivity check and the two calls into one private method, refreshFromServer, which returns false when the device is offline and true once the requests are enqueued. onCreate calls it, and only a false result leads to refreshWhenConnected. The waiting code can then call the same method and use the same result to decide when to stop, so the order of the two requests and the is_login condition exist in one place instead of two copies that could drift apart.

The details have to be read again when the connection arrives, not reused from startup. Suppose the process starts offline with is_login true and the user signs out before signal returns. Posting the credentials held since startup would probably write a logged-in session back into preferences after the user left it. Because refreshFromServer reads the VIJAYA preferences on every call, is_login is false by then and only the content check goes out. The fields isLogin, userLoginName and userPassword are still filled during onCreate even when offline, because the read comes before the connectivity check.

For noticing the connection I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. Polling on a timer would waste battery, and a manifest receiver no longer gets this action on newer Android versions. A default network callback is the more modern interface, but it needs API 24 and arrives off the main thread by default, and the minimum version this app supports would still have to be checked. The constant is deprecated, yet receivers registered from code still get it, which is enough for a one-time catch-up.

This action is a sticky broadcast, so registering usually triggers an immediate delivery of the latest state. That is harmless while the device is offline, since refreshFromServer returns false and the receiver stays registered. It also helps: if the connection appears between the failed check and the registration, that first delivery catches it. Delivery is on the main thread, and the receiver unregisters itself in the same call that enqueues the requests, so later network changes do not repeat the login.

The pool is still created at the end of onCreate, after the refresh has been started or deferred. LocationHelper, MyLocationService and ActHome run their work through getExecutorService, and they get the same four-thread pool as before. One limit remains on purpose: a request that is sent while online but then fails is not tried again by this path, because the device was connected and the gap I am closing is the one where nothing was sent.

A test should pin down four things: an online start enqueues both requests and registers no receiver; an offline start enqueues none, then exactly one of each after the first connected broadcast; a broadcast received while still offline leaves the receiver in place; and signing out before the connection returns results in only the content check. The comments on isLogin, on the pool and at the top of the file need to match the new flow.

@@ -4,15 +4,20 @@
  * session from the server. onCreate builds a device description string and re-posts the saved
  * credentials when the user is marked logged in and the device is online. It separately asks the
  * server for content update values and turns changed ones into fetch flags in shared preferences.
+ * A process that starts offline does both once, as soon as the device is connected.
  * Both requests are Volley POSTs whose responses write only to preferences, and a fixed
  * four-thread pool is created last and exposed statically.
  */
 package com.fenlenor.utils;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -40,8 +45,8 @@
 
 public class App extends Application {
     /**
-     * Copied from the is_login preference in onCreate and used there to decide whether the silent
-     * re-login runs.
+     * Copied from the is_login preference in refreshFromServer and used there to decide whether
+     * the silent re-login runs.
      */
     boolean isLogin;
 
@@ -101,6 +106,23 @@
         createDatabaseNormalTelecaller();
 
         Class_ConnectionDetector cd = new Class_ConnectionDetector(this);
+        // Runs before LoginUser so mobileInfo is filled when the request parameters are built.
+        getMobileInfo();
+
+        if (!refreshFromServer(cd)) {
+            refreshWhenConnected(cd);
+        }
+
+        // Created after the refresh is started or deferred, so code calling getExecutorService
+        // during onCreate still gets null.
+        executorService = Executors.newFixedThreadPool(4);
+    }
+
+    /**
+     * Reads the saved login details and, when the device is online, enqueues the silent re-login
+     * and the content check. Returns false, with nothing enqueued, when the device is offline.
+     */
+    private boolean refreshFromServer(Class_ConnectionDetector cd) {
         // The credentials and the login flag come from the same preferences file that LoginUser
         // and getProductUpdatedDate write.
         SharedPreferences prefs = getSharedPreferences("VIJAYA", Context.MODE_PRIVATE);
@@ -108,22 +130,32 @@
         userPassword = prefs.getString("userPassword", "");
         isLogin = prefs.getBoolean("is_login", false);
 
-        // Runs before LoginUser so mobileInfo is filled when the request parameters are built.
-        getMobileInfo();
-
-        // Both requests only enqueue work and return at once; their responses arrive later, after
-        // onCreate has returned.
-        if (isLogin && cd.isConnectingToInternet()) {
+        if (!cd.isConnectingToInternet()) {
+            return false;
+        }
+
+        // Both requests only enqueue work and return at once; their responses arrive later.
+        if (isLogin) {
             LoginUser(userLoginName, userPassword);
         }
-
-        if(cd.isConnectingToInternet()){
-            getProductUpdatedDate();
-        }
-
-        // Created after the requests are enqueued, so code calling getExecutorService during
-        // onCreate still gets null.
-        executorService = Executors.newFixedThreadPool(4);
+        getProductUpdatedDate();
+        return true;
+    }
+
+    /**
+     * Waits for the first connection after an offline start, refreshes once and stops listening.
+     */
+    private void refreshWhenConnected(final Class_ConnectionDetector cd) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives while still offline; keep waiting in that case.
+                if (refreshFromServer(cd)) {
+                    unregisterReceiver(this);
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
